Keywords and extras can only be handled as whole collections. A second call that sets extras replaces the first, and adding one keyword between two builds means changing a set that the earlier config also holds. On the reading side, callers get a raw map that may be null and have to cast each value. Let callers add or remove single keywords and extras while building, without touching collections they passed in or configs already built. Let them check for one keyword or extra, and read text, whole-number and boolean extras with a fallback. Numbers and booleans stored as text should be understood. Everything that works today must keep working unchanged.

Keywords and extras are the only two settings here that hold many entries, yet the class treats them like the scalar ones. The Builder's setExtras assigns the map it receives, and setKeywords assigns the set it receives. Calling either one twice keeps only the last argument. Two pieces of code that each want to contribute an extra must therefore agree on one map beforehand and pass it around outside the Builder.

Reading is just as coarse. getExtras returns the stored reference, and the build comment says that fields never set carry over as null. Someone who wants one value has to check the map for null, call get, check the type and cast. getKeywords has the same null case for someone who only wants to know whether one word is present.

The sharing makes the obvious workaround unsafe. The Builder's comment states that build may be called repeatedly and that every config shares the same set and map. Suppose a caller passes a set holding "news", builds a first config, adds "sport" to that set and builds a second one. Under the present lines both configs report "news" and "sport", because both hold the very same set. The first config has changed after the fact, although nobody touched it.

The simplest cure would be to copy both collections on every build. I decide against it, because it changes what existing callers get: code that passes a map and keeps filling it later sees those entries through getExtras today, and the comments document that sharing. SdkManager already creates its config through this Builder, and I have no reason to alter what it receives. The copying should happen only when someone uses the new per-entry calls.

So I make the Builder track ownership. Two private flags, ownsKeywords and ownsExtras, say whether the current collection was created by this Builder and has not yet been given to a config. The first single-entry change copies whatever is there into a fresh LinkedHashSet or LinkedHashMap and raises the flag, and further changes work on that copy directly. A chain of ten putExtra calls therefore costs one copy, not ten.

The flag has to drop in two situations. When setKeywords or setExtras supplies a new collection, it belongs to the caller again, so the flag becomes false. When build hands the references over, the new config holds them, so both flags become false there too. Missing the second case would bring back exactly the leak I want to avoid: an addKeyword after build would reach into the config just returned.

With that in place the earlier example comes out right. The caller passes the set with "news", builds, calls addKeyword with "sport" and builds again. The first config still has only "news", the second has "news" and "sport", and the caller's own set still has only "news". If no per-entry call happens between two builds, the two configs share one reference exactly as they do now.

Some smaller cases on the building side need a definite answer. Adding to a Builder whose set or map is null starts from an empty collection. Passing null or an empty collection to addKeywords or putExtras does nothing, so an unset field stays null and is not turned into an empty one. Removing an entry that is absent does nothing either, and in particular makes no copy. A whole-collection setter called after single additions replaces them, which matches its present meaning, and I state that in its comment.

The linked variants keep the iteration order of the source, which is useful if keywords are later joined into a request. One consequence deserves attention: a caller who passes a sorted or case-insensitive set and then adds a single keyword gets a plain insertion-ordered set with exact comparison from then on. I accept that, since preserving an arbitrary set type is not possible in general, and callers who only use setKeywords keep their own set object.

For reading I add hasKeyword, hasExtra and readers for String, int, long and boolean. Each reader takes the fallback as an argument, so a missing map, a missing key and an unusable value all lead to the same outcome, chosen by the caller. hasExtra remains useful beside them, because it distinguishes a key stored with null from a key that is absent. getExtras stays for every other type, including fractional numbers.

The values in a Map of String to Object probably come from several sources, and a JSON decoder may well hand over every number as a Double. Take a map with "timeout" as the Double 3000.0 and "mute" as the text "true". Today a cast of the first value to Integer throws ClassCastException, and a cast of the second to Boolean does the same. With the new readers, getIntExtra("timeout", 0) gives 3000 and getBooleanExtra("mute", false) gives true.

I keep the conversion strict so that it never invents a value. A Double of 2.5 is not a whole number, so the int reader returns the fallback and does not truncate. A Long of 5000000000 does not fit an int, so getIntExtra falls back while getLongExtra returns it. Doubles are accepted only below 2 to the power of 53, since from there on neighbouring whole numbers can no longer be told apart; NaN and the infinities fail the same checks. For booleans only "true" and "false" count, in any letter case, so "1" or "yes" gives the fallback and not a silent false. The String reader does not turn numbers into text.

Several comments have to move with the behaviour. The Builder's description says all builds share the same references, which now holds only until a single entry changes. The one on getExtras says the map is shared with the Builder, and needs the same limit. The build comment speaks of copying all eleven builder fields, which becomes wrong once the two flags exist, so it should speak of settings. The class comment gains a sentence on the entry-by-entry route.

Tests should pin the isolation first: build, add, build again, then check both configs and the collection passed in, for keywords and for extras. A companion test should confirm that setExtras followed by build still returns the identical map object. For the readers I want a table of stored values covering Integer, Long, whole and fractional Double, numeric text with surrounding spaces, unparsable text, null and a config with no extras at all, plus the int range limits on both sides.

@@ -4,7 +4,9 @@
  * the constructor is private. The Builder collects values through chained setters, and build()
  * copies each one into a new AppConfig through the static set helpers. Each helper writes one
  * private field and returns the value it wrote. After build, fields change only through those
- * helpers or updateFinished. The extra helper calls (initSession, computeTimeout, buildKey,
+ * helpers or updateFinished. Keywords and extras can be supplied to the Builder whole or entry by
+ * entry, and a config offers them whole or entry by entry as well. The extra helper calls
+ * (initSession, computeTimeout, buildKey,
  * resetState, calculateScore) return fixed values that callers discard, so they leave every stored
  * field untouched.
  */
@@ -12,12 +14,21 @@
 
 import app.device.Strings;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import app.sdk.core.net.bean.ChannelInfo;
 
 public class AppConfig {
+    /**
+     * Two to the power of 53. From this magnitude on, a double cannot tell neighbouring whole
+     * numbers apart.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992.0;
+
     private ChannelInfo config;
     private String packageName;
     private boolean enabled;
@@ -82,12 +93,77 @@
     }
 
     /**
-     * Returns the stored map reference, shared with the Builder that supplied it.
+     * Tells whether the stored set contains the keyword. A config without keywords has none.
+     */
+    public boolean hasKeyword(String keyword) {
+        return this.keywords != null && this.keywords.contains(keyword);
+    }
+
+    /**
+     * Returns the stored map reference, shared with the Builder that supplied it until that
+     * Builder adds or removes a single extra.
      */
     public Map<String, Object> getExtras() {
         return this.extras;
     }
 
+    /**
+     * Tells whether an extra is stored under the key, even if its value is null.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras != null && this.extras.containsKey(key);
+    }
+
+    /**
+     * Returns the extra if it is a String, otherwise the fallback. Other types are not turned
+     * into text.
+     */
+    public String getStringExtra(String key, String fallback) {
+        Object value = findExtra(key);
+        return value instanceof String ? (String) value : fallback;
+    }
+
+    /**
+     * Returns the extra if it is a whole number, or text holding one, that fits an int. Otherwise
+     * returns the fallback.
+     */
+    public int getIntExtra(String key, int fallback) {
+        Long number = toWholeNumber(findExtra(key));
+        if (number == null || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Returns the extra if it is a whole number, or text holding one, otherwise the fallback.
+     */
+    public long getLongExtra(String key, long fallback) {
+        Long number = toWholeNumber(findExtra(key));
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns the extra if it is a Boolean or the text true or false in any letter case, otherwise
+     * the fallback.
+     */
+    public boolean getBooleanExtra(String key, boolean fallback) {
+        Object value = findExtra(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return fallback;
+    }
+
     public String getSlotId() {
         return this.slotId;
     }
@@ -98,8 +174,10 @@
 
     /**
      * Mutable accumulator in which every setter stores one value and returns this for chaining.
-     * build may be called repeatedly, and each call yields a new AppConfig that shares the same
-     * keywords set and extras map references.
+     * build may be called repeatedly, and each call yields a new AppConfig. These configs share the
+     * same keywords set and extras map references until a single keyword or extra is added or
+     * removed. Such a change works on a copy, so it reaches neither the collection a caller passed
+     * in nor a config built earlier.
      */
     public static class Builder {
         private ChannelInfo config;
@@ -113,6 +191,14 @@
         private String userAgent;
         private Map<String, Object> extras;
         private boolean enabled;
+        /**
+         * True while keywords is a set made by this Builder that no config holds yet.
+         */
+        private boolean ownsKeywords;
+        /**
+         * True while extras is a map made by this Builder that no config holds yet.
+         */
+        private boolean ownsExtras;
 
         /**
          * Seeds adCode from Strings.StringDecoder.decode, so a config built without setAppId still
@@ -125,7 +211,8 @@
         }
 
         /**
-         * Copies all eleven builder fields into a fresh instance. Each helper writes a distinct
+         * Copies all eleven settings into a fresh instance and gives up ownership of the keywords
+         * and extras, since that instance now holds them. Each helper writes a distinct
          * field, so the copy order does not affect the result. Fields that were never set carry
          * over as null or false.
          */
@@ -145,6 +232,8 @@
             AppConfig.setConfig(appConfig, this.config);
             resetState();
             AppConfig.setExtras(appConfig, this.extras);
+            this.ownsKeywords = false;
+            this.ownsExtras = false;
             return appConfig;
         }
 
@@ -166,9 +255,42 @@
             return this;
         }
 
+        /**
+         * Replaces all extras, including those added one by one, with the given map reference.
+         */
         public Builder setExtras(Map<String, Object> map) {
             this.extras = map;
+            this.ownsExtras = false;
             initSession(0.44659588483620527, "", 0.35417426F);
+            return this;
+        }
+
+        /**
+         * Adds one extra to those already present, replacing any value under the same key.
+         */
+        public Builder putExtra(String key, Object value) {
+            ownExtras().put(key, value);
+            return this;
+        }
+
+        /**
+         * Adds every entry of the map to the extras already present. A null or empty map changes
+         * nothing.
+         */
+        public Builder putExtras(Map<String, ?> map) {
+            if (map != null && !map.isEmpty()) {
+                ownExtras().putAll(map);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the extra under the key, if there is one.
+         */
+        public Builder removeExtra(String key) {
+            if (this.extras != null && this.extras.containsKey(key)) {
+                ownExtras().remove(key);
+            }
             return this;
         }
 
@@ -206,9 +328,42 @@
             return this;
         }
 
+        /**
+         * Replaces all keywords, including those added one by one, with the given set reference.
+         */
         public Builder setKeywords(Set<String> set) {
             this.keywords = set;
+            this.ownsKeywords = false;
             computeTimeout(0.20856375F, true);
+            return this;
+        }
+
+        /**
+         * Adds one keyword to those already present.
+         */
+        public Builder addKeyword(String keyword) {
+            ownKeywords().add(keyword);
+            return this;
+        }
+
+        /**
+         * Adds every given keyword to those already present. A null or empty collection changes
+         * nothing.
+         */
+        public Builder addKeywords(Collection<String> collection) {
+            if (collection != null && !collection.isEmpty()) {
+                ownKeywords().addAll(collection);
+            }
+            return this;
+        }
+
+        /**
+         * Drops the keyword, if it is present.
+         */
+        public Builder removeKeyword(String keyword) {
+            if (this.keywords != null && this.keywords.contains(keyword)) {
+                ownKeywords().remove(keyword);
+            }
             return this;
         }
 
@@ -235,6 +390,37 @@
          */
         public static long computeTimeout(float floatValue, boolean flag) {
             return -1342300137841215551L;
+        }
+
+        /**
+         * Returns a keywords set that may be changed in place, copying the current one first if a
+         * caller or a built config may hold it.
+         */
+        private Set<String> ownKeywords() {
+            if (!this.ownsKeywords) {
+                Set<String> copy = new LinkedHashSet<>();
+                if (this.keywords != null) {
+                    copy.addAll(this.keywords);
+                }
+                this.keywords = copy;
+                this.ownsKeywords = true;
+            }
+            return this.keywords;
+        }
+
+        /**
+         * Does for the extras map what ownKeywords does for the keywords set.
+         */
+        private Map<String, Object> ownExtras() {
+            if (!this.ownsExtras) {
+                Map<String, Object> copy = new LinkedHashMap<>();
+                if (this.extras != null) {
+                    copy.putAll(this.extras);
+                }
+                this.extras = copy;
+                this.ownsExtras = true;
+            }
+            return this.extras;
         }
     }
 
@@ -331,4 +517,34 @@
     public static long computeSeed(long longValue) {
         return 8944893972974352217L;
     }
+
+    private Object findExtra(String key) {
+        return this.extras != null ? this.extras.get(key) : null;
+    }
+
+    /**
+     * Converts an extra to a whole number without rounding. Returns null for fractions, for doubles
+     * too large to be exact, for text that is not a whole number and for any other type.
+     */
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return (long) number;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
